The late-night shutdown test only checks what happens at 21:59:58, so it leaves two things open. A task that opened the shutdown dialog the moment it was installed, whatever the time, would pass. So would a "Beenden" label stuck at its first value, because the test never sees the countdown move before it checks, after "Ich arbeite noch!", that it has stopped.

The test should also cover the clock an hour before 22:00, where no dialog may appear. It should also show that the countdown really ticks while the dialog is open.

The test builds a proxy `Client` that answers only `getDMSEnvironment`. It shifts the default time zone so that the local clock reads 21:59:58 while `LateNightShutdownTask.InstallTask` runs, then restores the zone in a `finally` block. It then polls up to ten seconds for a showing dialog titled "Automatisches beenden der Anwendung". About 2.5 seconds later it expects the "Beenden" button text to start with "Beenden (29:5". It clicks "Ich arbeite noch!" and expects the dialog to be hidden and the button text to be unchanged 1.5 seconds later.

That covers one moment of the day and one direction of each check, which leaves two gaps. First, nothing shows that the 22:00 threshold matters. If `InstallTask` showed the dialog immediately on every call, the dialog would still appear within the polling window. The countdown text could still start at 29:5x, and the test would stay green. Second, the final `assertEquals(text, beenden.getText())` is meant to prove that the countdown stops after the click. But the test never shows that the label changes while the dialog is open, so a label frozen at its first value would satisfy that assertion too.

I want to close both gaps with additional assertions and an additional case, without loosening anything that is there. For the countdown, I read the button text right after the existing "29:5" check, sleep 1.5 seconds, and assert with `assertNotEquals` that the text has moved on. Checking this before the click makes the existing after-click check meaningful: the label was moving, and after the click it is not. The timing fits the existing bound. The first read happens about 2.5 seconds after 22:00 and the second about 4 seconds after, so both still lie inside the "29:5" range that the existing assertion already assumes. A 1.5-second gap also crosses at least one whole-second tick of a mm:ss display.

For the threshold, I add a second test that installs the task with the local clock at 21:00:00, an hour before shutdown. It then polls 30 times at 100 ms and asserts each time with `assertNull` that no showing dialog with that title exists. Three seconds is long enough to catch an implementation that opens the dialog at install time, and short enough to keep the suite fast. I check at every poll rather than once at the end, because a dialog that flashes up and hides again is still wrong.

The second case needs the same client proxy, the same time-zone shift (now with a different target time), and the same dialog lookup. Copying the seventeen lines of offset arithmetic and zone restoration would be the obvious shortcut, but I would rather generalise them. I move them into `installTaskAt(Client, LocalTime)`. The only change to the arithmetic is that the fixed `TimeUnit.HOURS.toMillis(22) - 2000L` becomes `localTime.toNanoOfDay() / 1000000L`, which is the same millisecond-of-day value for 21:59:58. The proxy construction moves into `createClient()`, and the stream over `Window.getWindows()` moves into `findShutdownDialog()`, which returns the showing dialog or null. The first test then reads as install, poll and assert, and the second test reuses all three helpers.

The zone arithmetic has to keep its existing behaviour. Take 10:00:00 UTC. For 21:59:58 the raw offset is 21:59:58 minus 10 h, which is 11:59:58. That is not over half a day, so the zone becomes UTC+11:59:58, exactly as the old comment describes. For 21:00:00 the raw offset is 11:00:00, giving UTC+11. Now take 23:00 UTC. For 21:59:58 the raw value 22:59:58 exceeds half a day and is taken a day lower, to −1:00:02. For 21:00:00 the raw 22:00:00 becomes −2:00, so the local clock again reads 21:00. I keep the existing comments and only reword them so they describe the general target time, still using 21:59:58 as the worked example.

One edge case deserves thought. The zone is restored as soon as `InstallTask` returns, so the new case only makes sense if the task fixes its schedule from the clock it reads at install time. The existing test already relies on that: its comment says the original zone returns immediately, and it still expects the dialog about two seconds later. So `InstallTask` probably computes a delay from the shifted local time. For the 21:00 case that delay is about an hour, well outside both tests.

Test order is a second concern, because JUnit does not guarantee which method runs first. If the 22:00 case runs first, its dialog is hidden by the click before the 21:00 case starts. `findShutdownDialog` only considers showing windows, so that hidden dialog does not count. If the 21:00 case runs first, its timer is probably an hour away and does not disturb the other case.

I make `installTaskAt` and `createClient` declare `throws Exception`, like the test methods. Both call constructors or methods whose checked exceptions I would otherwise have to guess, and the test methods already declare `Exception`. The helpers stay private and static, alongside `findButton`. The proxy still throws `AssertionError` with "Unerwarteter Aufruf: " for any call other than `getDMSEnvironment`. This matters more now, because the 21:00 case will also fail loudly if the task touches the client in an unexpected way.

The imports gain `assertNotEquals` and `assertNull`, in alphabetical order among the existing static imports. Everything else needed (`LocalTime`, `Proxy`, `SimpleTimeZone`, `Window`, `Arrays`) is already imported. The header comment currently describes only the 22:00 run and says nothing about the countdown ticking, so I extend it to mention the tick check and the 21:00:00 case.

What the tests pin down afterwards: at 21:59:58 the dialog appears, its countdown starts in the 29:5x range and visibly advances, and after "Ich arbeite noch!" the dialog hides and the countdown freezes. At 21:00:00 no dialog with that title shows at any point during the first three seconds.

@@ -2,13 +2,16 @@
  * Checks the 22:00 shutdown dialog: the default time zone is shifted so the local clock reads
  * 21:59:58 while LateNightShutdownTask.InstallTask runs, then restored. The test waits for the
  * dialog titled "Automatisches beenden der Anwendung", expects its "Beenden" countdown to start
- * near thirty minutes and then clicks "Ich arbeite noch!", after which the dialog must hide and
- * the countdown must stop.
+ * near thirty minutes and to tick, and then clicks "Ich arbeite noch!", after which the dialog
+ * must hide and the countdown must stop. A second case sets the clock to 21:00:00 and expects no
+ * dialog to show within three seconds.
  */
 package de.bravania.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravania.client.dms.DMSEnvironment;
@@ -39,47 +42,25 @@
 	@Test
 	void at22OClockTheDialogCountsDownAndIchArbeiteNochKeepsTheClient() throws Exception
 	{
-		// The client offers only getDMSEnvironment; any other call fails with an AssertionError.
-		DMSEnvironment dmsEnvironment = new DMSEnvironment(CobolEnvironmentType.ISCobol, new File("."), new File("iscobol.properties"));
-		Client client = (Client) Proxy.newProxyInstance(Client.class.getClassLoader(), new Class<?>[] { Client.class }, (proxy, method, args) -> {
-			if (method.getName().equals("getDMSEnvironment"))
-			{
-				return dmsEnvironment;
-			}
-			throw new AssertionError("Unerwarteter Aufruf: " + method);
-		});
 		// die Uhr der VM auf 21:59:58 stellen
-		long millisOfDay = TimeUnit.DAYS.toMillis(1);
-		// Offset making local time 22:00 minus 2 s: at 10:00:00 UTC, 22 h − 2 s − 10 h = 11:59:58,
-		// so the zone becomes UTC+11:59:58.
-		long offset = Math.floorMod(TimeUnit.HOURS.toMillis(22) - 2000L - LocalTime.now(ZoneOffset.UTC).toNanoOfDay() / 1000000L, millisOfDay);
-		TimeZone timeZone = TimeZone.getDefault();
-		// Offsets over half a day are taken a day lower: at 23:00 UTC the raw 22:59:58 becomes
-		// −1:00:02, again giving local 21:59:58.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > millisOfDay / 2 ? offset - millisOfDay : offset), "Test"));
-		try
-		{
-			LateNightShutdownTask.InstallTask(client);
-		}
-		finally
-		{
-			// The original zone returns as soon as InstallTask returns.
-			TimeZone.setDefault(timeZone);
-		}
+		installTaskAt(createClient(), LocalTime.of(21, 59, 58));
 
 		JDialog dialog = null;
 		// Polls up to 100 × 100 ms = 10 s for the showing dialog with that title.
 		for (int i = 0; i < 100 && dialog == null; i++)
 		{
 			Thread.sleep(100);
-			dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Dialog d && "Automatisches beenden der Anwendung".equals(d.getTitle()))
-					.findFirst().orElse(null);
+			dialog = findShutdownDialog();
 		}
 		assertTrue(dialog != null);
 		Thread.sleep(2500);
 		JButton beenden = findButton(dialog, "Beenden (").get();
 		// 2.5 s after 22:00 the text must begin with "29:5", between 29:50 and 29:59 remaining.
 		assertTrue(beenden.getText().startsWith("Beenden (29:5"), beenden.getText());
+		// While the dialog is open the countdown ticks: 1.5 s later the text has moved on.
+		String ticking = beenden.getText();
+		Thread.sleep(1500);
+		assertNotEquals(ticking, beenden.getText());
 
 		JButton ichArbeiteNoch = findButton(dialog, "Ich arbeite noch!").get();
 		SwingUtilities.invokeAndWait(ichArbeiteNoch::doClick);
@@ -88,6 +69,20 @@
 		Thread.sleep(1500);
 		// 1.5 s after the click the text is unchanged, so the countdown no longer ticks.
 		assertEquals(text, beenden.getText());
+	}
+
+	@Test
+	void before22OClockNoDialogIsShown() throws Exception
+	{
+		// die Uhr der VM auf 21:00:00 stellen, eine Stunde vor dem Beenden
+		installTaskAt(createClient(), LocalTime.of(21, 0));
+
+		// Polls 30 × 100 ms = 3 s; the dialog must not show at any point.
+		for (int i = 0; i < 30; i++)
+		{
+			Thread.sleep(100);
+			assertNull(findShutdownDialog(), "Dialog vor 22:00 angezeigt");
+		}
 	}
 
 	/**
@@ -112,4 +107,46 @@
 		}
 		return Optional.empty();
 	}
+
+	// The client offers only getDMSEnvironment; any other call fails with an AssertionError.
+	private static Client createClient() throws Exception
+	{
+		DMSEnvironment dmsEnvironment = new DMSEnvironment(CobolEnvironmentType.ISCobol, new File("."), new File("iscobol.properties"));
+		return (Client) Proxy.newProxyInstance(Client.class.getClassLoader(), new Class<?>[] { Client.class }, (proxy, method, args) -> {
+			if (method.getName().equals("getDMSEnvironment"))
+			{
+				return dmsEnvironment;
+			}
+			throw new AssertionError("Unerwarteter Aufruf: " + method);
+		});
+	}
+
+	// Shifts the default time zone so the local clock reads localTime while InstallTask runs.
+	private static void installTaskAt(Client client, LocalTime localTime) throws Exception
+	{
+		long millisOfDay = TimeUnit.DAYS.toMillis(1);
+		// Offset making local time equal localTime: for 21:59:58 at 10:00:00 UTC, 21:59:58 − 10 h = 11:59:58,
+		// so the zone becomes UTC+11:59:58.
+		long offset = Math.floorMod(localTime.toNanoOfDay() / 1000000L - LocalTime.now(ZoneOffset.UTC).toNanoOfDay() / 1000000L, millisOfDay);
+		TimeZone timeZone = TimeZone.getDefault();
+		// Offsets over half a day are taken a day lower: for 21:59:58 at 23:00 UTC the raw 22:59:58
+		// becomes −1:00:02, again giving local 21:59:58.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > millisOfDay / 2 ? offset - millisOfDay : offset), "Test"));
+		try
+		{
+			LateNightShutdownTask.InstallTask(client);
+		}
+		finally
+		{
+			// The original zone returns as soon as InstallTask returns.
+			TimeZone.setDefault(timeZone);
+		}
+	}
+
+	// Returns the showing dialog titled "Automatisches beenden der Anwendung", or null if none shows.
+	private static JDialog findShutdownDialog()
+	{
+		return (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Dialog d && "Automatisches beenden der Anwendung".equals(d.getTitle()))
+				.findFirst().orElse(null);
+	}
 }
